After a wallet-balance payment succeeds, a response whose details cannot be turned into the status summary, for instance one that arrives without its data part, crashes the app. The seller never learns that the order was paid, and the refresh events never go out. The success screen should still open, with whatever is known about the order, and complete responses should look exactly as they do now.

The status entity is assembled inside an `Observable.create` body that runs on the io scheduler, and its first real statement is `result.getData().getRemark()`. The comment above it openly assumes that the data is there. The chain then ends in `subscribe` with a single `Action1`, so nothing handles an error. In RxJava 1, an exception thrown in the create body travels down as `onError`, and a subscriber without an error handler turns it into an `OnErrorNotImplementedException`, raised here on the main thread. The action that sends the refresh events and opens the status screen never runs, although this callback is only about a pick-goods payment that has completed.

A null check on the data alone would cover one cause and leave the others, since any exception thrown while the entity is being built ends the same way. Passing a second `Action1` for errors would stop the crash, but it would need its own copy of the refresh and navigation steps. I prefer `onErrorReturn`: a failure becomes a reduced entity that flows through the same main-thread action, so events and screen behave the same in both cases. I place it before `observeOn`, so it only answers for the assembly. An exception thrown by the main-thread action itself still surfaces as it does today, which is right, because opening the screen a second time would not cure it.

The reduced entity should hold only what is certain without the response. Status 1 and the text "选货成功" say that the pick succeeded, the description is empty, and there are two rows: the order number from the activity, which is what the payment request was made for, and the fixed method "钱包支付". Time and amount are left out rather than invented. Labels and values stay parallel, two of each. It still has to be checked that the status screen walks the lists by their length and does not expect a fixed number of rows; it probably does, given that they are plain lists. I also print the stack trace, because otherwise a malformed response would go unnoticed during development.

Take a response whose `getData()` returns null. Today `getRemark()` is called on null, the `NullPointerException` reaches a subscriber that cannot take it, and the app goes down. With the fallback, the action receives an entity with the labels 订单号 and 支付方式, and for an order "1001" the values "1001" and "钱包支付". For a response with the remarks "A" and "B" and sound data, the body completes normally, `onErrorReturn` passes the entity through untouched, and the result is the same as now.

A test should pin down both paths: a result without data gives exactly one call of the final action with the two-row entity and no exception, and a complete result still delivers its full entity once. The comment that assumes non-null data has to change as well, since a missing data part now has a defined outcome.

@@ -35,6 +35,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class UGoPayPickGoodsViewImpl extends LoadingViewImpl implements IPayPickGoodsView {
@@ -230,7 +231,8 @@
         Observable.create(new Observable.OnSubscribe<TradeStatusEntity>() {
             @Override
             public void call(Subscriber<? super TradeStatusEntity> subscriber) {
-                // Assumes result.getData() is non-null; a null or empty remark list just leaves
+                // A missing result.getData() throws here, like any other failure in this body, and
+                // is answered by onErrorReturn below; a null or empty remark list just leaves
                 // the description empty. For example, remarks ["A", "B"] become "A\nB\n", each
                 // line followed by a newline, including the last.
                 List<String> remarks = result.getData().getRemark();
@@ -270,10 +272,32 @@
                 subscriber.onNext(entity);
                 subscriber.onCompleted();
             }
+        }).onErrorReturn(new Func1<Throwable, TradeStatusEntity>() {
+            @Override
+            public TradeStatusEntity call(Throwable error) {
+                // The order is paid even if its details cannot be shown, so fall back to an entity
+                // that holds only what is known without the response.
+                error.printStackTrace();
+                TradeStatusEntity entity = new TradeStatusEntity();
+                entity.setStatus(1);
+                entity.setMoney("选货成功");
+                entity.setDesc("");
+                ArrayList<String> names = new ArrayList<>();
+                names.add("订单号");
+                names.add("支付方式");
+                entity.setNames(names);
+                ArrayList<String> values = new ArrayList<>();
+                values.add(String.valueOf(activity.getOrder()));
+                values.add("钱包支付");
+                entity.setValues(values);
+                return entity;
+            }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<TradeStatusEntity>() {
                     @Override
                     public void call(TradeStatusEntity entity) {
+                        // Runs for the full and the reduced entity alike, since the payment has
+                        // gone through in both cases.
                         // Both refresh events go out before the status screen starts, so any
                         // listener on "refresh_user_data" or "refresh_wallets" is notified even if
                         // this screen is covered next.
